The Oracle table description builds its columns in two places, readColumns and getColumns, and each has its own copy of the same work. Both set up the column vectors, both loop over result metadata, and both spell out the three geometry type names inline. The copies have already drifted: getColumns treats a null type name as a plain column, while readColumns would fail on it. readColumns also repeats its probe query text and buries the referenced-table lookup deep in the key loop. Both paths should classify columns the same way from one definition, and the key-reading code should be easier to follow.

Right now readColumns and getColumns each start by creating the three vectors `columns`, `primaryKeys` and `spatialColumns`, with the same capacities of 20, 5 and 5. Each then walks the result metadata from column 1 to `getColumnCount()` and compares the type name against "MDSYS.SDO_GEOMETRY", "MDSYS.ST_GEOMETRY" and "MDSYS.GEOMETRY" to choose between `SpatialColumnDescription` and the plain `ColumnDescription`. The only real difference between the two loops is where the metadata and connection come from, and the null check that getColumns has and readColumns lacks.

That difference matters. In readColumns, `datatype.equals(...)` runs directly on whatever `getColumnTypeName(i)` returns, so a null there throws a NullPointerException. In getColumns the same null becomes an ordinary column. The guard is in one copy and not the other. This is the usual cost of duplicated classification logic, and adding a fourth geometry type name later would mean editing both lists by hand.

My plan is to give the class one list of geometry type names as a private static array and one private predicate over it. The predicate returns false for null, so it keeps the getColumns behaviour. A private helper performs the metadata loop given a `ResultSetMetaData` and a `Connection`, and another helper creates the three vectors. Both entry points then shrink to getting their metadata and connection and calling the two helpers. The capacities and the vector types stay the same.

I keep the shared loop's parameters as metadata plus connection, not a `ResultSet`. The two callers get their connection differently: readColumns has `dbConn` passed in, and getColumns takes it from `rset.getStatement().getConnection()`. Passing the connection explicitly keeps each caller's source as it is today. The loop body still constructs descriptions whose constructors register themselves with this table. So the helper only works after the vectors exist, and I say that in its comment, because that ordering is the one fragile thing here.

I considered folding the vector creation into the loop helper. I keep them separate because readColumns creates the vectors before it opens the statement and runs the query. That order is harmless, but I would rather not move it. Two small helpers also keep each one's purpose plain.

In readColumns the probe query text "SELECT * FROM "+getName()+" WHERE ROWNUM <= 1" appears twice, once for each branch of the ternary that picks `executeSpatialQuery` or `executeQuery`. I build that string once into a local and pass it to whichever branch runs. The branch choice, `colStmt instanceof spatialsql.SpatialStatement`, stays. So does the statement creation above it, with its scroll-sensitive, read-only arguments. The result is still assigned to `query`.

The foreign-key branch inside the key loop runs a query on `stmt3` and reads the first row's table name. It calls `setRefTableName` only when a row exists, then closes the result set. All of that sits five levels deep. I move it into a private method that takes the statement and constraint name, runs the same SQL, reads the first row if present, closes the result set and returns the name or null. The call site sets the referenced table only when the returned name is not null. It still uses `stmt3`, and the query still runs once per foreign-key column, as it does now.

That null test brings in one nuance. Before, a row whose `dest.table_name` came back null would have led to `setRefTableName(null)`. Now it leads to no call at all. I expect the column's referenced-table field starts out unset anyway, and the dictionary column should never be null. So this probably makes no observable difference, but I note it.

I am deliberately not restructuring the rest of the key lookup. Pulling the whole primary/foreign-key block into its own method would mean re-indenting eighty lines for little gain. The nested `stmt`/`stmt2`/`stmt3` pattern also works as it is. The same goes for the statement ternary: it reads fine once the query string no longer repeats.

Here is what stays the same for an ordinary table. Take a table with columns ID of type "NUMBER" and SHAPE of type "MDSYS.SDO_GEOMETRY". Today readColumns creates a plain description for ID and a spatial one for SHAPE. With the shared helper, "NUMBER" matches none of the three names and gives a plain description, and "MDSYS.SDO_GEOMETRY" matches the first and gives a spatial one. That is the same pair of objects in the same order, so the descriptions register in the same order. getColumns gives the same result for such a table before and after.

Here is what changes. Suppose the driver reports a null type name for column 3 of the probe query. Today readColumns throws a NullPointerException out of the loop, leaving the table half described. With the shared predicate, null is not spatial, so column 3 becomes a plain `ColumnDescription` and the loop goes on, exactly as getColumns already does. This is the one difference a caller could notice, and it is the consistency the task asks for. getColumns' javadoc already describes this null behaviour, so it stays accurate.

The helpers are private, and I give them names that are unlikely to collide with anything in `dbutil.TableDescription`. A private method in the subclass with the same signature as a superclass method would be a compile error, so distinctive names matter. No public or protected signature changes. The three constructors and `getAttrPres`/`getRasterFrame` stay untouched. The catalog and the spatial viewer construct this class through those constructors, which probably call readColumns or getColumns from the superclass, so their behaviour carries over.

No new imports are needed. `Vector`, `ResultSetMetaData`, `ResultSet`, `Statement` and `Connection` are all imported already, and `ColumnDescription` resolves inside this package as it does in the current loop. The comment about the vectors having to exist before column creation gets reworded, because there is no longer a loop directly below it. The comment about only the first row being used moves onto the new lookup method.

A test should pin down three things. First, a result with mixed plain and geometry columns yields the same mix of description types from both entry points. Second, all three geometry names are recognised and a similar name such as "MDSYS.SDO_POINT_TYPE" is not. Third, a null type name in readColumns now yields a plain column instead of an exception. For keys, a composite primary key should still flag every column, and a foreign key column should still carry the referenced table's name.

@@ -23,17 +23,38 @@
 public class TableDescription
     extends dbutil.TableDescription {
 
+  /** Oracle type names whose columns are described as spatial columns */
+  private static final String[] GEOMETRY_TYPE_NAMES = {
+    "MDSYS.SDO_GEOMETRY",
+    "MDSYS.ST_GEOMETRY",
+    "MDSYS.GEOMETRY"
+  };
+
+  /**
+   * Tells whether a column type name is one of the geometry types; a null type name is treated
+   * as an ordinary column.
+   */
+  private static boolean isGeometryTypeName (String datatype) {
+    if ( datatype == null ) {
+      return false;
+    }
+    for (String geometryType : GEOMETRY_TYPE_NAMES) {
+      if ( datatype.equals(geometryType) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Builds column descriptions from the metadata of a query that returns at most one row. Each
    * description registers itself with this table in its constructor.
    */
   protected void readColumns (Connection dbConn)
   throws SQLException {
-    // The vectors must exist before the loop because each column description calls table.addColumn
-    // in its constructor.
-    columns = new Vector<> (20);
-    primaryKeys = new Vector<> (5);
-    spatialColumns = new Vector<> (5);
+    // The vectors must exist before the columns are created because each column description calls
+    // table.addColumn in its constructor.
+    clearColumnLists();
 
     // A SpatialConnection gets a spatial statement so geometry columns are read through it; either
     // way the result is scrollable and read-only.
@@ -46,25 +67,11 @@
         ResultSet.TYPE_SCROLL_SENSITIVE,
         ResultSet.CONCUR_READ_ONLY);
     // ROWNUM <= 1 keeps the fetch to at most one row, since only the metadata is needed.
-    query = colStmt instanceof spatialsql.SpatialStatement ? 
-      ((spatialsql.SpatialStatement)colStmt).
-      executeSpatialQuery(
-        "SELECT * FROM "+getName()+" WHERE ROWNUM <= 1") :
-      colStmt.executeQuery(
-        "SELECT * FROM "+getName()+" WHERE ROWNUM <= 1");
-    ResultSetMetaData sqlDescription = query.getMetaData();
-    int columnCount = sqlDescription.getColumnCount();
-    for (int i = 1; i <= columnCount; i++) {
-      String datatype = sqlDescription.getColumnTypeName(i);
-      if ( datatype.equals("MDSYS.SDO_GEOMETRY") ||
-  		datatype.equals("MDSYS.ST_GEOMETRY") ||
-  	 datatype.equals("MDSYS.GEOMETRY") ) {
-        new SpatialColumnDescription(this,sqlDescription,i,dbConn);
-      }
-      else {
-        new ColumnDescription(this,sqlDescription,i,dbConn);
-      }
-    }
+    String sql = "SELECT * FROM "+getName()+" WHERE ROWNUM <= 1";
+    query = colStmt instanceof spatialsql.SpatialStatement ?
+      ((spatialsql.SpatialStatement)colStmt).executeSpatialQuery(sql) :
+      colStmt.executeQuery(sql);
+    createColumnDescriptions(query.getMetaData(), dbConn);
 
     // Key columns are looked up only for plain tables; views and object tables keep no key flags.
     if (getType().equals(TABLE_TYPE)) {
@@ -109,24 +116,11 @@
               // set foreign keys
               col.setForeignKey(true);
               // determine name of the referenced table
-              ResultSet rset3 =
-                stmt3.executeQuery("SELECT"+
-                " dest.table_name,"+
-                "dest.column_name"+
-                " FROM user_constraints c,"+
-                " user_cons_columns dest"+
-                " WHERE c.r_constraint_name="+
-                "dest.constraint_name"+
-                " AND c.constraint_name = '"+
-                constraint_name+"'"
-              );
-              // Only the first returned row is used, giving the table referenced by this foreign
-              // key.
-              if (rset3.next()) {
-                String table_name = rset3.getString(1);
+              String table_name =
+                readRefTableName(stmt3, constraint_name);
+              if (table_name != null) {
                 col.setRefTableName(table_name);
               }
-              rset3.close();
             }
           }
           else {
@@ -152,29 +146,36 @@
    */
   protected void getColumns (ResultSet rset)
   throws SQLException {
+    clearColumnLists();
+    ResultSetMetaData sqlDescription = rset.getMetaData();
+    // The connection is taken from the result set's statement, so no separate connection is
+    // needed.
+    Connection dbConn = rset.getStatement().getConnection();
+    createColumnDescriptions(sqlDescription, dbConn);
+  }
+
+  /** creates empty column, primary key and spatial column vectors */
+  private void clearColumnLists () {
     columns = new Vector<> (20);
     primaryKeys = new Vector<> (5);
     spatialColumns = new Vector<> (5);
-    ResultSetMetaData sqlDescription = rset.getMetaData();
+  }
+
+  /**
+   * Creates one description per column of the metadata, spatial for the geometry types and plain
+   * otherwise. Each description registers itself with this table in its constructor, so the
+   * column vectors must already exist.
+   */
+  private void createColumnDescriptions (ResultSetMetaData sqlDescription,
+    Connection dbConn)
+  throws SQLException {
     int columnCount = sqlDescription.getColumnCount();
-    // The connection is taken from the result set's statement, so no separate connection is
-    // needed.
-    Connection dbConn = rset.getStatement().getConnection();
     for (int i = 1; i <= columnCount; i++) {
-      String datatype = sqlDescription.getColumnTypeName(i);
-      if ( datatype == null ) {
-        new dbutil.oracle.ColumnDescription(
-          this,sqlDescription,i,dbConn);
-      }
-      else if ( datatype.equals("MDSYS.SDO_GEOMETRY") ||
-  		datatype.equals("MDSYS.ST_GEOMETRY") ||
-  	 datatype.equals("MDSYS.GEOMETRY") ) {
-        new SpatialColumnDescription(this,
-            sqlDescription,i,dbConn);
+      if ( isGeometryTypeName(sqlDescription.getColumnTypeName(i)) ) {
+        new SpatialColumnDescription(this,sqlDescription,i,dbConn);
       }
       else {
-        new dbutil.oracle.ColumnDescription(this,
-            sqlDescription,i,dbConn);
+        new ColumnDescription(this,sqlDescription,i,dbConn);
       }
     }
   }
@@ -225,5 +226,29 @@
       return null;
     }
   }
+
+  /**
+   * Returns the table referenced by a foreign key constraint, or null if the lookup returns no
+   * row. Only the first returned row is used.
+   */
+  private String readRefTableName (Statement stmt, String constraint_name)
+  throws SQLException {
+    ResultSet rset = stmt.executeQuery("SELECT"+
+      " dest.table_name,"+
+      "dest.column_name"+
+      " FROM user_constraints c,"+
+      " user_cons_columns dest"+
+      " WHERE c.r_constraint_name="+
+      "dest.constraint_name"+
+      " AND c.constraint_name = '"+
+      constraint_name+"'"
+    );
+    String table_name = null;
+    if (rset.next()) {
+      table_name = rset.getString(1);
+    }
+    rset.close();
+    return table_name;
+  }
   
 }
